The gallery picture cell is harder to read than its behaviour warrants. Binding has two branches that assign the same path, the plus button's visibility is spelled out as two opposite calls, taps check the delegate twice, and the cell's 65 dp size is repeated throughout layout and measuring. State each of these once, so the cell is safer to change. Binding, tapping and sizing must behave exactly as today.

The binding code looks as if it makes more decisions than it does. The path handling first asks TextUtils.isEmpty and, if the path has content, assigns it; otherwise it asks whether the path is non-null and makes the same assignment. The only case that skips the assignment is null, so the emptiness test decides nothing. A reader has to work that out, and may wrongly conclude that an empty path is treated specially. The visibility of plusButton is similar: an if and an else that pass opposite constants, which is just the negation of running.

I reduce the path handling to a single null check. With a path of "a.jpg", the present code assigns it in the first branch and the new code assigns it too. With "", the present code falls into the else branch, finds it non-null and assigns ""; the new code also assigns "". With null, neither touches imageView, so a reused cell keeps its previous image. Skipping empty paths as well would be tempting, but it would leave a stale picture where an empty path is passed on today, so I say in the comment that empty paths count. TextUtils then has no use left here and its import goes.

For the plus button, running = true gives setHidden(false) and running = false gives setHidden(true), before and after. I keep the item!! assertion in that first statement, so a null item still throws before any view is changed. The click listener still reads running at tap time, not at bind time; capturing the value in a local would look tidier but would change what a tap does once a transfer finishes.

Both tap paths test delegate for null and then use delegate?.get()?. anyway. The safe call alone covers an absent delegate and a collected listener, so the outer test can go in both. onPlusButtonClick stays public with the same signature, and the adapter that creates this cell and casts its item views to it needs no change.

The size is written as dpToPx(65) eight times across onLayout and onMeasure, although image, plus button and cell must all agree. I give it one private name with a getter instead of a stored value: it is then converted on each use, as now, and does not depend on when the property would be initialised relative to a layout call. imageView.measure keeps receiving the plain pixel value rather than a built measure spec; that is a little odd, but altering it belongs to a separate change. A test worth having binds one cell with a real path, then null, then an empty string, and checks the image path each time, then flips running between bind and tap and checks which delegate callback fires.

@@ -7,7 +7,6 @@
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.dpToPx
@@ -32,19 +31,11 @@
 
     override fun configureCell(item: MediaTransferState?, position: Int) {
         // The item must not be null; a null item throws here.
-        if (item!!.running) {
-            plusButton.setHidden(false)
-        } else {
-            plusButton.setHidden(true)
-        }
-        // A non-null path is passed to setPath; with no path set, the
+        plusButton.setHidden(!item!!.running)
+        // Any non-null path, even an empty one, is passed to setPath; with no path set, the
         // previous image stays, which matters when cells are reused.
-        if (!TextUtils.isEmpty(item.path)) {
+        if (item.path != null) {
             imageView.path = item.path
-        } else {
-            if (item.path != null) {
-                imageView.path = item.path
-            }
         }
         // A new listener replaces the old one on every bind. It captures this item and position,
         // but reads running only when tapped.
@@ -52,9 +43,7 @@
             if (item.running) {
                 onPlusButtonClick()
             } else {
-                if (delegate != null) {
-                    delegate?.get()?.onItemSelected(position, false)
-                }
+                delegate?.get()?.onItemSelected(position, false)
             }
         }
     }
@@ -75,24 +64,26 @@
         addView(plusButton)
     }
 
+    /** Side in pixels of the square shared by the cell, the image and the plus button. */
+    private val sideLength: Int
+        get() = dpToPx(65)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Both children fill the same 65 dp square; the plus button, added last, draws over the
         // image.
-        imageView.layout(0, 0, dpToPx(65), dpToPx(65))
-        plusButton.layout(0, 0, dpToPx(65), dpToPx(65))
+        imageView.layout(0, 0, sideLength, sideLength)
+        plusButton.layout(0, 0, sideLength, sideLength)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imageView.measure(dpToPx(65), dpToPx(65))
+        imageView.measure(sideLength, sideLength)
         // The cell is always 65 dp square, whatever size the parent offers.
-        setMeasuredDimension(dpToPx(65), dpToPx(65))
+        setMeasuredDimension(sideLength, sideLength)
     }
 
     fun onPlusButtonClick() {
-        if (delegate != null) {
-            delegate?.get()?.onToggled(false)
-        }
+        delegate?.get()?.onToggled(false)
     }
 
 }
